The class detail screen fills the teacher card and the representative card with two long, almost identical blocks of code, so any fix to one card has to be copied by hand into the other. The person lookup also has a gap. When the same person is both the teacher and the representative, only the teacher card is filled. A stored person without an id can also be picked as teacher when the class names no teacher. Both cards should be filled the same way. Each role should resolve on its own, and a role the class does not name should never match anyone.

The screen builds its whole view in bindClassDetail. It first walks the stored person list, taken from AppPreferences.scheduleTypePref and its persons preference, to find the teacher and the representative of the class. Then it writes the class fields into text views. Last, it fills two contact areas, one for the teacher and one for the representative. Each area can be shown two ways. If the person was found in the stored list, a CardView is shown with name, sex icon, phone, birthday, email, wechat, qq, address and notes. If not, a FrameLayout is shown with only the plain name stored on the class.

The two contact blocks are the main weakness. Each is about thirty lines. They differ only in which Person they read, which view ids they use, and which fallback name they show. Every line repeats the same pattern, a cast, a findCachedView, and a ternary that turns null into an empty string. The pattern even checks `teacher != null` inside a branch that has already established `this.teacher != null`. If someone later adds a field to Person, changes how the sex icon is chosen, or changes what an empty value looks like, they must make the same change twice and keep the two copies in step. Nothing in the code enforces that.

The lookup loop has a real logic problem as well. It uses an if/else. When a person's id equals classData.teacherId, the else branch that checks representativeId never runs for that person. So if the class points both roles at the same stored person, teacher is set, representative stays null, and the representative area falls back to the plain name row. The user sees the full card for one role and a bare name for the other, even though the data is identical.

The comparison is Objects.equals(id, classData.teacherId), and the loop runs when only one of the two ids is set. So a role the class leaves empty is compared as null against every person's id. Take a class with teacherId null and representativeId "p2", and a stored list holding a person with id null followed by "p2". Today the first person matches the null teacherId and becomes the teacher. The screen then shows a teacher card for someone the class never named, instead of the plain teacherName row.

My plan is to pull the lookup into its own small method, resolvePersons. Each role gets an independent test against its own id, and a test only runs when that id is non-null. Applied to the same first example, with teacherId "p1", representativeId "p1" and one stored person "p1", teacher and representative both point at that person and both cards show it. Applied to the second example, teacher stays null, the teacher area shows the stored teacherName, and the "p2" person still becomes the representative. When a role is set, every person is still checked and a later match still overwrites an earlier one, so repeated ids resolve exactly as before. I am not changing that to first-match.

For the cards I want one routine, bindPerson, that takes the person, the fallback name and the set of view ids for one area. When the person is null it shows the plain row with the fallback name and hides the card. Otherwise it hides the plain row, shows the card and fills every field. It sets the sex icon only when sex is non-null, the same rule as today: Person.SEX_MALE picks ic_sex_m and anything else picks ic_sex_f. A tiny bindText helper carries the null-to-empty rule, so it is written once.

One option is to give bindPerson eleven int parameters. That makes each call long, and it is easy to swap two ids without the compiler noticing. Another option is to keep two methods, one per role, that share only bindText. That still leaves the card logic duplicated. I prefer two static int arrays, TEACHER_VIEW_IDS and REPRESENTATIVE_VIEW_IDS, listed side by side in the same fixed order with a comment naming that order. A reader can check the two lists against each other at a glance, and bindPerson reads them by position. The arrays hold R.id values. Those are plain ints fixed at build time, so initialising them in a static field is safe.

The fallback name is passed as a CharSequence, not a String. Today's code casts classData.teacherName and classData.representativeName to CharSequence before setText. Taking CharSequence accepts whatever those fields are, and bindText takes CharSequence for the same reason. Person fields such as name and phone are already passed to setText alongside a "" literal, so they fit that parameter too.

I keep the `classData != null ?` guards where the fallback names are read. The rest of bindClassDetail still carries those guards, and I do not want this method to make a different assumption from the lines around it. The class name, cycle, room and note text views keep their current code. They are not duplicated across roles and are not part of this problem.

What stays the same: the same views become visible or gone for a found or missing person, and missing values still show as empty text. The sex drawable is still set on the name view with no drawable on the other sides. hideLoading still runs at the end of bindClassDetail, after both areas are bound. No view id, intent extra or preference key changes, so ActivityMain's navigateForResult call and the test's intent, built with Class.ClassMap().formatValue, work as they do now.

What changes visibly is limited to the two lookup cases. A person shared by both roles now fills both cards. A role with no id set no longer matches a stored person whose id is null. Both are corrections of the lookup, not new rules, and the note has to name them because the screen looks different in those cases.

One edge case is a person whose id is null while the class does set that role's id. That person can never match, since the id is non-null and Objects.equals of null and a real id is false. This is the same as today. If both ids are null, the early return skips the list read entirely, which is what the old outer condition did.

The test should pin down three things. First, a class whose teacherId and representativeId point at one stored person shows cv_teacher and cv_representative both visible, and tv_representative carries that person's name. Second, a class with only a representative id, over a stored list containing a person with a null id, keeps fl_main_teacher visible with the class's teacherName and leaves cv_teacher gone. Third, the ordinary case, with distinct teacher and representative, still fills every detail field of both cards, for example tv_teacher_phone and tv_representative_qq. That guards against a wrong position in either id array.

I also check the order of the two arrays against the old blocks once more: plain row, plain name text, card, card name, then phone, birthday, email, wechat, qq, address, note. bindPerson indexes 0 and 2 for visibility, 1 for the fallback name, 3 for the name and sex icon, and 4 through 10 for the details, matching that comment.

@@ -28,6 +28,19 @@
     private Person teacher;
     private Person representative;
     private HashMap viewCache;
+
+    // View ids of one contact area, in the order bindPerson reads them: plain row,
+    // plain name, card, card name, phone, birthday, email, wechat, qq, address, note
+    private static final int[] TEACHER_VIEW_IDS = new int[]{
+            R.id.fl_main_teacher, R.id.tv_main_teacher, R.id.cv_teacher, R.id.tv_teacher,
+            R.id.tv_teacher_phone, R.id.tv_teacher_birthday, R.id.tv_teacher_email,
+            R.id.tv_teacher_wechat, R.id.tv_teacher_qq, R.id.tv_teacher_address, R.id.tv_teacher_note
+    };
+    private static final int[] REPRESENTATIVE_VIEW_IDS = new int[]{
+            R.id.fl_main_representative, R.id.tv_main_representative, R.id.cv_representative, R.id.tv_representative,
+            R.id.tv_representative_phone, R.id.tv_representative_birthday, R.id.tv_representative_email,
+            R.id.tv_representative_wechat, R.id.tv_representative_qq, R.id.tv_representative_address, R.id.tv_representative_note
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,22 +82,7 @@
 
     private final void bindClassDetail() {
 
-        // Resolve the teacher and representative from the stored person list
-        if (classData != null && (classData.teacherId != null || classData.representativeId != null)) {
-            ArrayList<Person> persons = AppPreferences.scheduleTypePref.getPreference(getAppPreferences()).persons.getPreference(getAppPreferences());
-            for (Person person : persons) {
-                String id = person.id;
-
-                if (Objects.equals(id, classData != null ? classData.teacherId : null)) {
-                    teacher = person;
-                } else {
-                    String id2 = person.id;
-                    if (Objects.equals(id2, classData != null ? classData.representativeId : null)) {
-                        representative = person;
-                    }
-                }
-            }
-        }
+        resolvePersons();
 
         TextView et_content = (TextView) findCachedView(R.id.et_content);
         et_content.setText((classData != null ? classData.name : null) != null ? classData.name : "");
@@ -101,80 +99,60 @@
 
         tvNote.setText((classData != null ? classData.notes : null) != null ? classData.notes : "");
 
-        if (this.teacher != null) {
-            FrameLayout fl_main_teacher = (FrameLayout) findCachedView(R.id.fl_main_teacher);
-            fl_main_teacher.setVisibility(View.GONE);
-            CardView cvTeacher = (CardView) findCachedView(R.id.cv_teacher);
-            cvTeacher.setVisibility(View.VISIBLE);
-            TextView tvTeacher = (TextView) findCachedView(R.id.tv_teacher);
-            tvTeacher.setText((teacher != null ? teacher.name : null) != null ? teacher.name : "");
-            if ((teacher != null ? teacher.sex : null) != null) {
-
-                TextView tvTeacher2 = (TextView) findCachedView(R.id.tv_teacher);
-                tvTeacher2.setCompoundDrawablesWithIntrinsicBounds(0, 0, Objects.equals(Person.SEX_MALE, teacher != null ? teacher.sex : null) ? R.drawable.ic_sex_m : R.drawable.ic_sex_f, 0);
-            }
-            TextView tvTeacherPhone = (TextView) findCachedView(R.id.tv_teacher_phone);
-            tvTeacherPhone.setText((teacher != null ? teacher.phone : null) != null ? teacher.phone : "");
-            TextView tvTeacherBirthday = (TextView) findCachedView(R.id.tv_teacher_birthday);
-            tvTeacherBirthday.setText((teacher != null ? teacher.birthday : null) != null ? teacher.birthday : "");
-            TextView tvTeacherEmail = (TextView) findCachedView(R.id.tv_teacher_email);
-            tvTeacherEmail.setText((teacher != null ? teacher.email : null) != null ? teacher.email : "");
-            TextView tvTeacherWechat = (TextView) findCachedView(R.id.tv_teacher_wechat);
-            tvTeacherWechat.setText((teacher != null ? teacher.wechat : null) != null ? teacher.wechat : "");
-            TextView tvTeacherQq = (TextView) findCachedView(R.id.tv_teacher_qq);
-            tvTeacherQq.setText((teacher != null ? teacher.qq : null) != null ? teacher.qq : "");
-            TextView tvTeacherAddress = (TextView) findCachedView(R.id.tv_teacher_address);
-            tvTeacherAddress.setText((teacher != null ? teacher.address : null) != null ? teacher.address : "");
-            TextView tvTeacherNote = (TextView) findCachedView(R.id.tv_teacher_note);
-            tvTeacherNote.setText((teacher != null ? teacher.notes : null) != null ? teacher.notes : "");
-        } else {
-            FrameLayout fl_main_teacher2 = (FrameLayout) findCachedView(R.id.fl_main_teacher);
-            fl_main_teacher2.setVisibility(View.VISIBLE);
-            CardView cvTeacher2 = (CardView) findCachedView(R.id.cv_teacher);
-            cvTeacher2.setVisibility(View.GONE);
-
-
-            TextView tvMainTeacher = (TextView) findCachedView(R.id.tv_main_teacher);
-            tvMainTeacher.setText(classData == null ? (CharSequence) "" : classData.teacherName != null ? (CharSequence) classData.teacherName : (CharSequence) "");
-        }
-
-        if (this.representative != null) {
-            FrameLayout fl_main_representative = (FrameLayout) findCachedView(R.id.fl_main_representative);
-            fl_main_representative.setVisibility(View.GONE);
-            CardView cvRepresentative = (CardView) findCachedView(R.id.cv_representative);
-            cvRepresentative.setVisibility(View.VISIBLE);
-            TextView tvRepresentative = (TextView) findCachedView(R.id.tv_representative);
-            tvRepresentative.setText((representative != null ? representative.name : null) != null ? representative.name : "");
-            if ((representative != null ? representative.sex : null) != null) {
-
-                TextView tvRepresentative2 = (TextView) findCachedView(R.id.tv_representative);
-
-                tvRepresentative2.setCompoundDrawablesWithIntrinsicBounds(0, 0, Objects.equals(Person.SEX_MALE, representative != null ? representative.sex : null) ? R.drawable.ic_sex_m : R.drawable.ic_sex_f, 0);
-            }
-            TextView tvRepresentativePhone = (TextView) findCachedView(R.id.tv_representative_phone);
-            tvRepresentativePhone.setText((representative != null ? representative.phone : null) != null ? representative.phone : "");
-            TextView tvRepresentativeBirthday = (TextView) findCachedView(R.id.tv_representative_birthday);
-            tvRepresentativeBirthday.setText((representative != null ? representative.birthday : null) != null ? representative.birthday : "");
-            TextView tvRepresentativeEmail = (TextView) findCachedView(R.id.tv_representative_email);
-            tvRepresentativeEmail.setText((representative != null ? representative.email : null) != null ? representative.email : "");
-            TextView tvRepresentativeWechat = (TextView) findCachedView(R.id.tv_representative_wechat);
-            tvRepresentativeWechat.setText((representative != null ? representative.wechat : null) != null ? representative.wechat : "");
-            TextView tvRepresentativeQq = (TextView) findCachedView(R.id.tv_representative_qq);
-            tvRepresentativeQq.setText((representative != null ? representative.qq : null) != null ? representative.qq : "");
-            TextView tvRepresentativeAddress = (TextView) findCachedView(R.id.tv_representative_address);
-            tvRepresentativeAddress.setText((representative != null ? representative.address : null) != null ? representative.address : "");
-            TextView tvRepresentativeNote = (TextView) findCachedView(R.id.tv_representative_note);
-            tvRepresentativeNote.setText((representative != null ? representative.notes : null) != null ? representative.notes : "");
-        } else {
-            FrameLayout flMainRepresentative = (FrameLayout) findCachedView(R.id.fl_main_representative);
-            flMainRepresentative.setVisibility(View.VISIBLE);
-            CardView cvRepresentative1 = (CardView) findCachedView(R.id.cv_representative);
-            cvRepresentative1.setVisibility(View.GONE);
-            TextView tvMainRepresentative = (TextView) findCachedView(R.id.tv_main_representative);
-            tvMainRepresentative.setText(classData == null ? (CharSequence) "" : classData.representativeName != null ? (CharSequence) classData.representativeName : (CharSequence) "");
-        }
+        bindPerson(teacher, classData != null ? classData.teacherName : null, TEACHER_VIEW_IDS);
+        bindPerson(representative, classData != null ? classData.representativeName : null, REPRESENTATIVE_VIEW_IDS);
 
         hideLoading();
+    }
+
+    // Resolve the teacher and representative from the stored person list.
+    // Each role is matched on its own, so one person may fill both, and a role
+    // without an id never matches anyone.
+    private void resolvePersons() {
+        if (classData == null || (classData.teacherId == null && classData.representativeId == null)) {
+            return;
+        }
+        ArrayList<Person> persons = AppPreferences.scheduleTypePref.getPreference(getAppPreferences()).persons.getPreference(getAppPreferences());
+        for (Person person : persons) {
+            if (classData.teacherId != null && Objects.equals(person.id, classData.teacherId)) {
+                teacher = person;
+            }
+            if (classData.representativeId != null && Objects.equals(person.id, classData.representativeId)) {
+                representative = person;
+            }
+        }
+    }
+
+    // Fills one contact area: the full card when the person is known,
+    // otherwise the plain row with the name stored on the class
+    private void bindPerson(Person person, CharSequence fallbackName, int[] ids) {
+        FrameLayout mainRow = (FrameLayout) findCachedView(ids[0]);
+        CardView card = (CardView) findCachedView(ids[2]);
+        if (person == null) {
+            mainRow.setVisibility(View.VISIBLE);
+            card.setVisibility(View.GONE);
+            bindText(ids[1], fallbackName);
+            return;
+        }
+        mainRow.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        bindText(ids[3], person.name);
+        if (person.sex != null) {
+            TextView nameView = (TextView) findCachedView(ids[3]);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Objects.equals(Person.SEX_MALE, person.sex) ? R.drawable.ic_sex_m : R.drawable.ic_sex_f, 0);
+        }
+        bindText(ids[4], person.phone);
+        bindText(ids[5], person.birthday);
+        bindText(ids[6], person.email);
+        bindText(ids[7], person.wechat);
+        bindText(ids[8], person.qq);
+        bindText(ids[9], person.address);
+        bindText(ids[10], person.notes);
+    }
+
+    // Shows a value in a text view, or an empty text when the value is missing
+    private void bindText(int viewId, CharSequence value) {
+        ((TextView) findCachedView(viewId)).setText(value != null ? value : "");
     }
 
     // Looks up a view by id once and caches it
